A message whose activeStatus or forwardable element is blank or not a number currently makes the whole message conversion fail with NumberFormatException. One unreadable flag should not cost the rest of the content: leave that flag unset, and accept a number surrounded by whitespace.

The builder passes the raw text of activeStatus and forwardable straight to Integer.parseInt. That method rejects an empty string, any non-digit text and even surrounding whitespace, and nothing in the loop catches the exception, so it leaves the builder and no MsgContent is returned. I know that ObleNixImpl adds each built message to a collection with mcs.add, so one bad flag probably costs the caller the other messages too.

I want an unreadable flag to be treated like an element that is not there: the setter is simply not called. Falling back to a fixed number such as 0 would be shorter, but it would claim a status the XML never stated. Catching the exception around the whole loop would drop every child after the bad one. A small private helper that returns null for unreadable text keeps the decision next to the parsing, and both flags can share it. It also trims first, because indented XML can easily put line breaks around a value that is otherwise fine.

With an empty activeStatus element, the present code throws NumberFormatException; afterwards the field keeps whatever a new MsgContent starts with and the loop moves on to the next child. With forwardable holding " 1 ", the present code throws as well, and afterwards the field is set to 1. Plain "1" gives 1 both before and after. If a flag appears twice and the second is unreadable, the first value now stays, so the header comment about repeated children needs a qualification, and the comment describing the abort has to change too.

The visible difference for callers is that the exception no longer arrives for these two elements. It still has to be checked that consumers can live with the unset value, which is probably 0 if the field is a primitive. A test should pin down blank, non-numeric, padded and plain values for both flags, and confirm that a child following a bad flag is still copied.

@@ -4,7 +4,8 @@
  * pic children to private helpers that build MediaArticle lists and MediaBasic objects. Each
  * helper again reads only direct children, ignores names it does not know, and leaves missing
  * fields null. A child appearing twice overwrites the earlier value, so only the last audio,
- * video, pic or article list survives.
+ * video, pic or article list survives; a status flag that is not a number is skipped and
+ * overwrites nothing.
  */
 package com.oblenix.api.tools;
 
@@ -38,14 +39,19 @@
             Node temp = nodeList.item(i);
             String nodeName = temp.getNodeName();
             if (nodeName.equals("activeStatus")) {
-                // Parsed with Integer.parseInt and no empty check, so a blank or non-numeric
-                // activeStatus or forwardable aborts the whole build with NumberFormatException;
+                // A blank or non-numeric activeStatus or forwardable leaves its field unset;
                 // the name is matched case-sensitively as activeStatus, unlike activestatus in
                 // PublicDetailBuilder.
-                msgcontent.setActivestatus(Integer.parseInt(temp.getTextContent()));
+                Integer activeStatus = parseFlag(temp);
+                if (activeStatus != null) {
+                    msgcontent.setActivestatus(activeStatus);
+                }
             }
             if (nodeName.equals("forwardable")) {
-                msgcontent.setForwardable(Integer.parseInt(temp.getTextContent()));
+                Integer forwardable = parseFlag(temp);
+                if (forwardable != null) {
+                    msgcontent.setForwardable(forwardable);
+                }
             }
             // These fields keep the raw element text without StringHelper replacement, unlike
             // sms_digest and text below.
@@ -89,6 +95,15 @@
         }
 
         return msgcontent;
+    }
+
+    /** Returns the number held by a status flag element, or null if its text is not an int. */
+    private Integer parseFlag(Node node) {
+        try {
+            return Integer.valueOf(node.getTextContent().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
